The brand screen's two logo grids, the recommended-brands header and each category row, are built in fragile ways. Logo slots are found by building field names at runtime. The brand-tap handling is written out twice. The header grid never hides the slots it leaves empty.

Worse, every brand response adds a fresh banner and grid header on top of the old ones and re-sets the adapter, which jumps the list back to the top. The grids should be rebuilt correctly and in place whenever brand data arrives. Empty slots should be hidden in the header too.

The activity shows a list of brand categories. Above them are two header views: a banner pager and a "hot brands" grid. The grid reuses the category_brands layout, which has eight logo slots with ids brand1 to brand8. setupListView returns early until dataModel.categorybrands has at least one entry. Otherwise it calls addHeaderViews, creates the adapter if there is none, and calls listView.setAdapter. OnMessageResponse calls setupListView for every response whose URL ends with ProtocolConst.BRAND. Nothing stops that from happening more than once.

The first weakness is in how header setup is triggered. addHeaderViews inflates two new views and calls listView.addHeaderView for both, with no check for headers that already exist. A second BRAND response therefore stacks a second banner pager and a second hot-brands grid above the first, and the same happens for every later response. After that, setupListView calls listView.setAdapter again, which resets the list's position. On older platform versions, ListView also refuses headers added once an adapter is set. So the second call can fail outright instead of only duplicating.

The second weakness is the slot lookup. The header loop gets each slot through R.id.class.getField("brand" + (i + 1)). getView does the same through Holder.class.getDeclaredField on fields named brand1 to brand8. Both catch and swallow every exception. Renaming one field or id would quietly leave a slot empty, and a real failure inside the binding would be hidden in the same way. The ids are already referenced directly in getView, so reflection gains nothing.

The third weakness is duplication and uneven behaviour. The click handler that builds a FILTER with brand_id and starts GoodsListActivity is written out twice. The row path sets each used slot VISIBLE and hides the rest. The header path only fills slots and never hides anything. With three recommended brands, the header fills brand1 to brand3, and brand4 to brand8 keep whatever the layout gives them. They are probably empty image views taking up space in the grid.

My plan has one binding routine, used by the header and by every row. A fixed array of the eight slot ids, in display order, replaces the name building. A small helper turns a grid view into an array of WebImageView slots by looking up each id. Holder keeps that array in place of its eight named fields. Holder is private to the activity, so nothing outside depends on those names. Its comment about reflection goes, because it would become false.

The binding routine walks the slots. For slot i, if the brand list has an element i, it makes the slot visible, loads that brand's logo with the default_image_small placeholder, and wires the click. Otherwise it sets the slot GONE. A slot whose view is missing is skipped, as today's catch-all skips it. The click goes through one helper that builds the intent with the same extras as now: "name" with the brand name and "filter" with the FILTER's JSON. As before, no activity starts if toJson throws. GoodsListActivity gets exactly what it gets today.

I also considered keeping the reflective loop and only adding a "headers already added" flag. That fixes the stacking but leaves the two copies of the binding, the missing hide pass in the header, and the swallowed exceptions. Moving both grids onto one routine deals with all of that. Sharing it with the rows is what brings the header's empty-slot handling in line.

Once the slots are bound by one routine, headers can be created once and refreshed afterwards. The hot-brands view and the banner pager become fields, and so does the slot array. addHeaderViews runs only while the hot-brands field is still null, which also tells setupListView whether the headers exist. The grid is bound on every call, so a later response with different recommended brands updates the existing grid. On later calls the pager's adapter is told its data changed. This probably only has an effect if the model refills the same banners list object rather than replacing it. Even so, it is better than stacking a new pager, and I will keep the comment modest about it.

The list adapter is set once, when it is created. Later calls only call notifyDataSetChanged on it. This is safe because the adapter reads dataModel.categorybrands on demand instead of keeping a copy, as its own comment says. The list now keeps its scroll position on refresh and stops re-attaching the adapter after headers were added. The first call still adds the headers before setAdapter, in the same order as before.

Take a first BRAND response with 3 recommended brands and a category row with 10 brands. Today the header fills brand1 to brand3 and leaves brand4 to brand8 untouched. The row fills brand1 to brand8; for i of 8 and 9 the reflective lookup throws, the exception is swallowed, i ends at 10, and nothing is hidden. With the new routine, the header shows brand1 to brand3 and hides brand4 to brand8. The row fills all eight slots, and brands nine and ten have no slot, so visually the row does not change.

Take a second BRAND response that arrives while the screen is open. Today it adds a second pair of headers and re-sets the adapter, or fails on older platforms. With the new flow it rebinds the existing grid, notifies the pager and the list adapter, and leaves the header count at two.

Edge cases. A category with no brands gets all eight slots hidden, as today's hide pass already does, because its loop starts at i = 0. A recycled row is fully rebound: every slot is either shown with the new brand or hidden, so no stale logo or stale click target survives. The first setupListView call from onCreate still returns early while categorybrands is empty, so headers are never added to an empty screen. The tap on the header's "more" link is unchanged; it still sends title "热门品牌" and cid "0". The row's "more" listener is untouched too.

The reflect import goes away because Field is no longer used, and java.util.List is needed for the routine's brand-list parameter. Both recommendBrands and each CATEGORYBRAND's brands are read with get(i) into IBRAND today, so they are probably generic lists of IBRAND and pass as List<IBRAND>.

A test should launch the activity the way the catalogue test already does. It should then deliver a brand response twice and check that the list has exactly two header views after each delivery. With fewer than eight recommended brands, the header slots past the last brand should be GONE. A recycled row showing a category with fewer brands than the previous one should hide the extra slots. Tapping a header logo should start GoodsListActivity with the "name" and "filter" extras.

@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Field;
+import java.util.List;
 
 public class AllBrandsActivity extends DrawerActivity implements
         BusinessResponse {
@@ -43,6 +43,16 @@
     private LayoutInflater inflater;
     private AllBrandsModel dataModel;
     private AllBrandsAdapter adapter;
+
+    // Header views are inflated and added to the list once; later responses only rebind them.
+    private View hotBrandsView;
+    private ViewPager bannerPager;
+    private WebImageView[] hotBrandSlots;
+
+    // The logo slots of the category_brands layout, in display order.
+    private static final int[] BRAND_SLOT_IDS = { R.id.brand1, R.id.brand2,
+            R.id.brand3, R.id.brand4, R.id.brand5, R.id.brand6, R.id.brand7,
+            R.id.brand8 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,20 @@
         setupListView();
     }
 
+    // Inflates the banner and recommended-brand headers and adds them to the list. Called only
+    // once, from the first setupListView that finds categories; the grid's logos are bound there.
     private void addHeaderViews() {
         View bannersView = inflater.inflate(R.layout.banners_view, null);
         // The recommended grid reuses the category_brands layout that every adapter row uses, so
         // the title, more and brand1 to brand8 ids exist in both.
-        View hotBrandsView = inflater.inflate(R.layout.category_brands, null);
+        hotBrandsView = inflater.inflate(R.layout.category_brands, null);
         listView.addHeaderView(bannersView);
         listView.addHeaderView(hotBrandsView);
 
         // banners
         ViewGroup indicators = (ViewGroup) bannersView.findViewById(R.id.pager);
-        ViewPager viewPager = (ViewPager) bannersView.findViewById(R.id.banners);
-        viewPager.setAdapter(new BannerPagerAdapter(this, viewPager,
+        bannerPager = (ViewPager) bannersView.findViewById(R.id.banners);
+        bannerPager.setAdapter(new BannerPagerAdapter(this, bannerPager,
                 dataModel.banners, indicators));
 
         // hot brands
@@ -97,37 +109,60 @@
 				startActivity(it);
             }
         });
-		// Recommended brand i goes into the view whose R.id field is named brand(i+1); for
-		// example, i = 2 looks up R.id.brand3. If the field or view is missing, an exception is
-		// thrown and caught, and that brand is skipped.
-		for (int i = 0; i < dataModel.recommendBrands.size(); i++) {
-			final IBRAND brand = dataModel.recommendBrands.get(i);
-			try {
-				int id = R.id.class.getField("brand" + (i + 1)).getInt(null);
-				WebImageView img = (WebImageView) hotBrandsView.findViewById(id);
-				img.setImageWithURL(this, brand.logo,
-						R.drawable.default_image_small);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(AllBrandsActivity.this,
-								GoodsListActivity.class);
-						// The filter carries only brand_id. It travels as a JSON string under
-						// "filter", with the brand name under "name". If toJson throws, no
-						// activity is started.
-						FILTER filter = new FILTER();
-						filter.brand_id = brand.brand_id;
-						try {
-							it.putExtra("name", brand.name);
-							it.putExtra("filter", filter.toJson().toString());
-							startActivity(it);
-						} catch (JSONException e) {
-						}
-					}
-				});
-			} catch (Exception ex) {
-			}
-		}
+        // Recommended brand i goes into logo slot i of the grid; the slots are bound by
+        // setupListView so that every response refreshes them.
+        hotBrandSlots = findBrandSlots(hotBrandsView);
+    }
+
+    // Looks up the eight logo slots of a category_brands view, in display order. A slot whose
+    // view is missing stays null and is skipped when binding.
+    private WebImageView[] findBrandSlots(View grid) {
+        WebImageView[] slots = new WebImageView[BRAND_SLOT_IDS.length];
+        for (int i = 0; i < BRAND_SLOT_IDS.length; i++) {
+            slots[i] = (WebImageView) grid.findViewById(BRAND_SLOT_IDS[i]);
+        }
+        return slots;
+    }
+
+    // Shows brand i in slot i and hides every slot past the last brand. For example, with 3
+    // brands slots brand1 to brand3 show logos and brand4 to brand8 are set GONE. Brands beyond
+    // the eighth have no slot and are not shown.
+    private void bindBrandSlots(WebImageView[] slots, List<IBRAND> brands) {
+        for (int i = 0; i < slots.length; i++) {
+            WebImageView img = slots[i];
+            if (img == null) {
+                continue;
+            }
+            if (i < brands.size()) {
+                final IBRAND brand = brands.get(i);
+                img.setVisibility(View.VISIBLE);
+                img.setImageWithURL(AllBrandsActivity.this, brand.logo,
+                        R.drawable.default_image_small);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBrandGoods(brand);
+                    }
+                });
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Opens the goods list filtered to one brand. The filter carries only brand_id. It travels
+    // as a JSON string under "filter", with the brand name under "name". If toJson throws, no
+    // activity is started.
+    private void openBrandGoods(IBRAND brand) {
+        Intent it = new Intent(AllBrandsActivity.this, GoodsListActivity.class);
+        FILTER filter = new FILTER();
+        filter.brand_id = brand.brand_id;
+        try {
+            it.putExtra("name", brand.name);
+            it.putExtra("filter", filter.toJson().toString());
+            startActivity(it);
+        } catch (JSONException e) {
+        }
     }
 
     private void setupListView() {
@@ -135,13 +170,22 @@
         if (dataModel == null || dataModel.categorybrands.size() < 1) {
             return;
         }
-        addHeaderViews();
-        // The adapter is created once. It reads dataModel.categorybrands live rather than keeping
-        // its own list.
+        // Headers are added only on the first call, before the adapter is set. Later responses
+        // refresh the banners and the recommended grid in place instead of stacking new headers.
+        if (hotBrandsView == null) {
+            addHeaderViews();
+        } else {
+            bannerPager.getAdapter().notifyDataSetChanged();
+        }
+        bindBrandSlots(hotBrandSlots, dataModel.recommendBrands);
+        // The adapter is created and attached once. It reads dataModel.categorybrands live, so
+        // later responses only tell it that the data changed and the list keeps its position.
         if (adapter == null) {
             adapter = new AllBrandsAdapter();
-        }
-        listView.setAdapter(adapter);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AllBrandsAdapter extends BaseAdapter {
@@ -173,22 +217,7 @@
                 holder = new Holder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.more = (TextView) convertView.findViewById(R.id.more);
-                holder.brand1 = (WebImageView) convertView
-                        .findViewById(R.id.brand1);
-                holder.brand2 = (WebImageView) convertView
-                        .findViewById(R.id.brand2);
-                holder.brand3 = (WebImageView) convertView
-                        .findViewById(R.id.brand3);
-                holder.brand4 = (WebImageView) convertView
-                        .findViewById(R.id.brand4);
-                holder.brand5 = (WebImageView) convertView
-                        .findViewById(R.id.brand5);
-                holder.brand6 = (WebImageView) convertView
-                        .findViewById(R.id.brand6);
-                holder.brand7 = (WebImageView) convertView
-                        .findViewById(R.id.brand7);
-                holder.brand8 = (WebImageView) convertView
-                        .findViewById(R.id.brand8);
+                holder.brands = findBrandSlots(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -208,78 +237,22 @@
                     startActivity(it);
                 }
             });
-            // i lives outside the loop because its final value, the count of slots filled, is
-            // where the hiding pass starts.
-            int i = 0;
-            if (item.brands.size() > 0) {
-                for (i = 0; i < item.brands.size(); i++) {
-                    final IBRAND brand = item.brands.get(i);
-                    try {
-                        // Brand i is read from the Holder field brand(i+1). From i = 8 on, no such
-                        // field exists, the exception is swallowed and the brand is not shown.
-                        // VISIBLE is set again because a recycled row may have hidden this slot.
-                        Field field = Holder.class.getDeclaredField("brand"
-                                + (i + 1));
-                        WebImageView img = (WebImageView) field.get(holder);
-                        img.setVisibility(View.VISIBLE);
-                        img.setImageWithURL(AllBrandsActivity.this, brand.logo,
-                                R.drawable.default_image_small);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(AllBrandsActivity.this,
-                                        GoodsListActivity.class);
-                                FILTER filter = new FILTER();
-								filter.brand_id = brand.brand_id;
-								try {
-									it.putExtra("name", brand.name);
-									it.putExtra("filter", filter.toJson().toString());
-									startActivity(it);
-								} catch (JSONException e) {
-								}
-							}
-						});
-						
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-            // hide the unused brand slots of a recycled view, all of them for a category without brands
-            if (i < 8) {
-                // For example, with 3 brands i arrives as 3, and brand4 through brand8 are set
-                // GONE. With eight or more brands, i is at least 8 and nothing is hidden.
-                for (; i < 8; i++) {
-                    try {
-                        Field field = Holder.class.getDeclaredField("brand"
-                                + (i + 1));
-                        WebImageView img = (WebImageView) field.get(holder);
-                        img.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
+            // Every slot is rebound: used slots are made VISIBLE again and the rest are hidden,
+            // so a recycled row never keeps logos or clicks from the category it showed before.
+            // A category without brands has all of its slots hidden.
+            bindBrandSlots(holder.brands, item.brands);
             return convertView;
         }
 
     }
 
     /**
-     * The brandN field names are what getView's reflection lookups build, so renaming them would
-     * leave slots empty.
+     * brands holds the row's logo slots in display order, brand1 to brand8.
      */
     private static class Holder {
         TextView title;
         TextView more;
-        WebImageView brand1;
-        WebImageView brand2;
-        WebImageView brand3;
-        WebImageView brand4;
-        WebImageView brand5;
-        WebImageView brand6;
-        WebImageView brand7;
-        WebImageView brand8;
+        WebImageView[] brands;
     }
 
     @Override
